Chart tags accept a background image and a list of map colors only as the name of something stored in the page context. Code that already holds the image or the color list has to invent a name and store it there first, although a model can be handed to the tag directly. Let callers set the objects themselves through backgroundImageObject and mapColorsObject, each with a getter. A non-empty name must still win, an empty or missing name should fall back to the object, and with neither set the chart keeps its own default. Both must be cleared along with the other attributes.

The tag has three attributes that point at something larger than a string: the model, the background image and the map colors. Only the model has a second way in. Its field comment says that the model object is used only when no model name is given and that a non-empty name takes precedence. The image and the color list have no such counterpart, so a caller that has just built either one must put it in the page context under some name and pass that name to the tag.

The cause sits at the end of applyAttributes. The image block runs only if backgroundImage is non-null and longer than zero characters, and it gets its Image from searchContext. The mapColors block has the same shape and casts the result to ColorList. Nothing else in those lines supplies either value, so an object in the caller's hands cannot reach the chart through the tag without the detour.

The rule for the model is already written down, so I follow it instead of inventing another. I add two properties, backgroundImageObject of type Image and mapColorsObject of type ColorList, and consult each only when the matching name is null or empty. The names copy the modelObject pattern, which makes them easy to guess for anyone who knows that one. Both types are already used in the casts in applyAttributes, so no new dependency comes in.

I considered overloading setBackgroundImage and setMapColors to take the object as well. Tag attributes are set through bean properties, and a property with two setters of different types is ambiguous to introspection. The existing getters also return String, so only the String setter matches them. Separate properties leave the present ones exactly as they are. Widening the existing setters to Object would be worse, since a plain string and a real object would then have to be told apart at run time.

Take backgroundImage as null and an Image called img in the caller's hands. Under the present lines the condition is false, the block is skipped and the tag never calls setBackgroundImage on the chart; there is no place to give it img at all. Under the new lines the first condition is still false, the second finds backgroundImageObject non-null, and the chart receives img. With backgroundImage as the empty string the outcome is the same, because the length test fails just as it does now.

Now take mapColors as "regions" with mapColorsObject also set. The first branch runs: searchContext looks up "regions", validate gets the result and the name, and the chart receives the list that was found. The object is ignored. That is also what happens today for the name alone, so existing pages see no difference. If "regions" is not in the context, validate is still called with null and the name, and the object does not quietly step in. I want that, because a mistyped name should not be hidden by a fallback.

If neither the name nor the object is set, neither branch runs and the chart's setter is not called. That fits the comment on applyAttributes, which promises that the chart keeps its own defaults for everything left unset. I do not call validate for the directly set objects: it takes a name to go with the value, there is none here, and the null check has already been made.

The reset matters as much as the fallback. Tag handlers can be reused by the container, and a leftover image would show up behind a later chart that asked for none. So both new fields go to null next to backgroundImage, mapColors and modelObject in initialize. PieTag, CombinationTag and BaseRowColumnTag extend this class and call super.initialize and super.applyAttributes, so they gain both properties without any work of their own.

Two comments need care. The one above the lookups says that resources are found by name, which would no longer be the whole story, so it has to mention the fallback. The setter comments for the two names should also say what an empty value leads to. Outside this class, the tag library descriptor probably has to declare the new attributes before a page can write them as such; that still has to be checked. Java code that drives the tag can call the setters straight away.

A test should pin down four cases for each property: object only, empty name with object, name and object together, and neither. The first two should hand the chart the very same instance, the third should hand it the one from the context, and the fourth should leave the chart's setter uncalled. One more should set both objects, initialize with true, and expect both getters to return null.

@@ -51,6 +51,16 @@
 	 * A model object used only when no model name is given; a non-empty name takes precedence.
 	 */
 	private ModelInterface modelObject;
+	/**
+	 * A background image used only when no background image name is given; a non-empty name
+	 * takes precedence.
+	 */
+	private Image backgroundImageObject;
+	/**
+	 * A color list used only when no map colors name is given; a non-empty name takes
+	 * precedence.
+	 */
+	private ColorList mapColorsObject;
 	/**
 	 * Base initialization function.
 	 * @param includeAttributes Boolean indicating whether to include the standard attributes.
@@ -90,6 +100,8 @@
 			model = null;
 			mapColors = null;
 			modelObject = null;
+			backgroundImageObject = null;
+			mapColorsObject = null;
 		}
 	}
 
@@ -349,7 +361,7 @@
 	/**
      * Sets the background image resource name.
      * @param backgroundImage The String to search the context to find a resource
-     * in the context.
+     * in the context. If it is null or empty, the background image object is used.
      */
 	public void setBackgroundImage(String backgroundImage) { this.backgroundImage = backgroundImage; }
 	/**
@@ -357,6 +369,18 @@
      * @return The name of the background image in the context.
      */
 	public String getBackgroundImage() { return this.backgroundImage; }
+
+	/**
+     * Sets the background image object. It is used only when no background image
+     * name is given.
+     * @param backgroundImageObject The background image object.
+     */
+	public void setBackgroundImageObject(Image backgroundImageObject) { this.backgroundImageObject = backgroundImageObject; }
+	/**
+     * Gets the background image object.
+     * @return The background image object, or null if none was set.
+     */
+	public Image getBackgroundImageObject() { return this.backgroundImageObject; }
 
 	/**
      * Sets the model name.
@@ -383,7 +407,8 @@
 
 	/**
      * Sets the name of the color list in the context.
-     * @param mapColors The name of the color list.
+     * @param mapColors The name of the color list. If it is null or empty, the
+     * map colors object is used.
      */
 	public void setMapColors(String mapColors) { this.mapColors = mapColors; }
 	/**
@@ -391,6 +416,18 @@
      * @return The name of the color list.
      */
 	public String getMapColors() { return this.mapColors; }
+
+	/**
+     * Sets the map colors object. It is used only when no color list name is
+     * given.
+     * @param mapColorsObject The color list object.
+     */
+	public void setMapColorsObject(ColorList mapColorsObject) { this.mapColorsObject = mapColorsObject; }
+	/**
+     * Gets the map colors object.
+     * @return The color list object, or null if none was set.
+     */
+	public ColorList getMapColorsObject() { return this.mapColorsObject; }
 
 	/**
 	 * Only attributes that were set are copied, so the chart keeps its own defaults for everything
@@ -457,18 +494,25 @@
 		if (null != responseHeightVariableName){
 			underlyingObject.setResponseHeightVariableName(responseHeightVariableName);}
 
-		// Resources are found by name in the page context, and validate is called with the result
-		// and the name before it is applied.
+		// Resources given by name are found in the page context, and validate is called with the
+		// result and the name before it is applied. An empty name counts as unset and the object
+		// set on the tag is tried instead.
 		if( backgroundImage != null && backgroundImage.length() > 0) {
 			Image bimage = (Image)searchContext(backgroundImage);
 			validate( bimage, backgroundImage);
 			underlyingObject.setBackgroundImage( bimage);
 		}
+		else if (null != backgroundImageObject) {
+			underlyingObject.setBackgroundImage( backgroundImageObject);
+		}
 		if( mapColors != null && mapColors.length() > 0) {
 			ColorList clist = (ColorList)searchContext( mapColors);
 			validate( clist, mapColors);
 			underlyingObject.setMapColors( clist);
 		}
+		else if (null != mapColorsObject) {
+			underlyingObject.setMapColors( mapColorsObject);
+		}
 	}
 
 
